The list update operation passes its yes/no inputs (hidden, ordered, showuser, enableversioning and the other flags) straight to the list service without checking them. It also does not check whether a list name was given. A value like "yes" or a missing list name only fails partway through, after earlier properties such as the description may already have been changed. Those inputs should be checked before anything is sent. The flags should accept true or false in any letter case and send them in lower case. Any other value, or an empty list name, should fail the operation through the usual error outputs and leave the list untouched.

The operation reads the list name from the "list" input and then walks a fixed chain of properties. For each non-empty input it calls builder.setListProperty and flushes the builder's events. Any exception lands in the catch block, which reports the error and writes the error outputs, and one item is still pushed after it. The doc comment on exec states the consequence plainly: the first exception stops the remaining properties, and the ones already set are not undone.

That is reasonable for failures the service raises, but it also covers failures that come purely from the caller's input. Nine of the inputs are flags: allowmultiresponses, enableassignedtoemail, enableattachments, enablemoderation, enableversioning, hidden, multipledatalist, ordered and showuser. Each is forwarded as whatever string the caller typed. Nothing looks at the list name either. It is passed to every setListProperty call even when it is null, empty or only spaces.

Take list="Tasks", description="Weekly", hidden="yes". Today Description is set to "Weekly" and flushed. Then Direction and the flags in between are skipped, and Hidden is sent with the value "yes". If the service rejects that, the caller gets an error while the description has already changed. If the service silently coerces or ignores it, the caller gets result=success for something that did not happen as asked. Neither outcome is good, and the cause is plain bad input that could have been caught before anything was sent.

Now take list="" and title="Renamed". Today every guarded property is skipped except Title, so setListProperty("", "Title", "Renamed") runs. What the builder does with an empty list name is up to it. It probably fails with a message about the list lookup, not one that says the list input was missing.

The fix I want is to validate everything up front, inside the existing try block, before the first setListProperty call. That way validation failures use exactly the same path as every other failure: ContextHelper.reportError, ContextHelper.setErrorOutput, and then the single pushItem. Callers already handle that shape of result, and no new output or exit path appears. I use IllegalArgumentException for the failures. The catch clause takes any Exception, so nothing about RSBException's constructors needs to be assumed.

For the flags I add a small private helper, flagInput, that reads an input by name. If StringUtils.isNullOrEmpty says the value is null or empty, the helper returns it unchanged, and the existing isNullOrEmpty guards keep skipping that property exactly as before. Otherwise it trims the value and compares it case-insensitively against "true" and "false", returning the lower-case form. Anything else throws with a message naming the input and quoting the raw value, for example "The hidden input must be true or false, but was 'yes'." The helper declares RSBException only because getInput is called from exec, which declares it. Declaring it costs nothing if getInput never throws it.

The nine flags are read into locals at the top of the try block, and each guard then tests and passes the local instead of calling context.getInput twice. Reading them all first is the whole point: one bad flag must stop the operation before Description, Direction or any earlier flag is touched. A simpler approach would validate inside each if, just before its setListProperty call. That would keep the partial-update problem it is meant to remove, so I am not doing it that way.

The list name check sits before the flags. It rejects null, empty and whitespace-only names with "The list input is required.". For a non-blank name I still pass the value through untrimmed, because list names are matched by the service and I do not want to change which list a currently working caller reaches.

I deliberately leave description, direction and title unchecked. Description and title are free text. Direction is probably an enumerated value on the service side, but this class gives no hint of the allowed set, so guessing one would reject input that works today. The behaviour with no property inputs at all is also unchanged. All guards are skipped, the final flush still runs, and result=success is still set, which the comment next to the Title guard describes.

The caller-visible differences are these. Flag values other than true or false are now rejected before anything is sent. That includes "1", "yes" and whitespace-only strings, which StringUtils.isNullOrEmpty probably does not treat as empty. Mixed-case values such as " TRUE " are normalised and sent as "true". A blank list name fails with a clear message instead of whatever the builder does with it. Successful calls with valid lower-case flags send exactly the same properties in the same order, with the same flushes.

Two comments become false and need mending. The class header says each non-empty input is applied in a fixed order, and now validation comes first. The exec doc comment says the first exception stops the remaining properties with earlier ones kept. That still holds for service failures, but it must say that input errors are caught before anything is set.

A test should pin down several things. With hidden="yes" and description set, setListProperty is never called, the error outputs carry the message naming hidden, and exactly one item is pushed. With ordered="False" the property is sent as "false". With list empty or spaces, the operation fails with the list message and no builder calls. With no property inputs, the result is still success after a single flush.

@@ -1,6 +1,7 @@
 /*
  * Updates properties of a named list from the operation's inputs. A ListBuilder is configured from
- * the context, each non-empty input is applied with setListProperty in a fixed order, and the
+ * the context, the list name and the true/false inputs are checked before anything is sent, each
+ * non-empty input is then applied with setListProperty in a fixed order, and the
  * builder's pending events are flushed to the context after each one. Success or failure is
  * reported through context outputs and one pushed item.
  */
@@ -13,9 +14,10 @@
 public class UpdateListOperation implements RSBOperation {
 
   /**
-   * Null or empty inputs are left out, so only the properties the caller supplies are touched. The
-   * first exception stops the remaining properties; ones already set are not undone here, and the
-   * error is reported and written to the outputs instead of propagating.
+   * Null or empty inputs are left out, so only the properties the caller supplies are touched. A
+   * blank list name or a flag input other than true or false fails before any property is set. Past
+   * that point the first exception stops the remaining properties; ones already set are not undone
+   * here. Either way the error is reported and written to the outputs instead of propagating.
    */
   public void exec(RSBContext context) throws RSBException {
     ListBuilder builder = new ListBuilder(this);
@@ -32,8 +34,24 @@
 
     try {
 
-      if (!StringUtils.isNullOrEmpty(context.getInput("allowmultiresponses"))) {
-        builder.setListProperty(listName, "AllowMultiResponses", context.getInput("allowmultiresponses"));
+      // Every input is checked before the first property is set, so a missing list name or a bad
+      // flag value fails the operation without leaving the list partly updated.
+      if (StringUtils.isNullOrEmpty(listName) || listName.trim().isEmpty()) {
+        throw new IllegalArgumentException("The list input is required.");
+      }
+
+      String allowMultiResponses = flagInput(context, "allowmultiresponses");
+      String enableAssignedToEmail = flagInput(context, "enableassignedtoemail");
+      String enableAttachments = flagInput(context, "enableattachments");
+      String enableModeration = flagInput(context, "enablemoderation");
+      String enableVersioning = flagInput(context, "enableversioning");
+      String hidden = flagInput(context, "hidden");
+      String multipleDataList = flagInput(context, "multipledatalist");
+      String ordered = flagInput(context, "ordered");
+      String showUser = flagInput(context, "showuser");
+
+      if (!StringUtils.isNullOrEmpty(allowMultiResponses)) {
+        builder.setListProperty(listName, "AllowMultiResponses", allowMultiResponses);
         ContextHelper.flushEvents(context, builder);
       }
 
@@ -47,43 +65,43 @@
         ContextHelper.flushEvents(context, builder);
       }
 
-      if (!StringUtils.isNullOrEmpty(context.getInput("enableassignedtoemail"))) {
-        builder.setListProperty(listName, "EnableAssignedToEmail", context.getInput("enableassignedtoemail"));
+      if (!StringUtils.isNullOrEmpty(enableAssignedToEmail)) {
+        builder.setListProperty(listName, "EnableAssignedToEmail", enableAssignedToEmail);
         ContextHelper.flushEvents(context, builder);
       }
       
-      if (!StringUtils.isNullOrEmpty(context.getInput("enableattachments"))) {
-        builder.setListProperty(listName, "EnableAttachments", context.getInput("enableattachments"));
+      if (!StringUtils.isNullOrEmpty(enableAttachments)) {
+        builder.setListProperty(listName, "EnableAttachments", enableAttachments);
         ContextHelper.flushEvents(context, builder);
       }
 
-      if (!StringUtils.isNullOrEmpty(context.getInput("enablemoderation"))) {
-        builder.setListProperty(listName, "EnableModeration", context.getInput("enablemoderation"));
+      if (!StringUtils.isNullOrEmpty(enableModeration)) {
+        builder.setListProperty(listName, "EnableModeration", enableModeration);
         ContextHelper.flushEvents(context, builder);
       }
 
-      if (!StringUtils.isNullOrEmpty(context.getInput("enableversioning"))) {
-        builder.setListProperty(listName, "EnableVersioning", context.getInput("enableversioning"));
+      if (!StringUtils.isNullOrEmpty(enableVersioning)) {
+        builder.setListProperty(listName, "EnableVersioning", enableVersioning);
         ContextHelper.flushEvents(context, builder);
       }
 
-      if (!StringUtils.isNullOrEmpty(context.getInput("hidden"))) {
-        builder.setListProperty(listName, "Hidden", context.getInput("hidden"));
+      if (!StringUtils.isNullOrEmpty(hidden)) {
+        builder.setListProperty(listName, "Hidden", hidden);
         ContextHelper.flushEvents(context, builder);
       }
 
-      if (!StringUtils.isNullOrEmpty(context.getInput("multipledatalist"))) {
-        builder.setListProperty(listName, "MultipleDataList", context.getInput("multipledatalist"));
+      if (!StringUtils.isNullOrEmpty(multipleDataList)) {
+        builder.setListProperty(listName, "MultipleDataList", multipleDataList);
         ContextHelper.flushEvents(context, builder);
       }
 
-      if (!StringUtils.isNullOrEmpty(context.getInput("ordered"))) {
-        builder.setListProperty(listName, "Ordered", context.getInput("ordered"));
+      if (!StringUtils.isNullOrEmpty(ordered)) {
+        builder.setListProperty(listName, "Ordered", ordered);
         ContextHelper.flushEvents(context, builder);
       }
 
-      if (!StringUtils.isNullOrEmpty(context.getInput("showuser"))) {
-        builder.setListProperty(listName, "ShowUser", context.getInput("showuser"));
+      if (!StringUtils.isNullOrEmpty(showUser)) {
+        builder.setListProperty(listName, "ShowUser", showUser);
         ContextHelper.flushEvents(context, builder);
       }
       
@@ -106,6 +124,26 @@
   }
 
   /**
+   * Reads a true/false input. Null or empty values come back unchanged so the property is skipped;
+   * "true" or "false" in any letter case, with surrounding whitespace, come back in lower case;
+   * anything else fails with the input name and the value received.
+   */
+  private static String flagInput(RSBContext context, String name) throws RSBException {
+    String value = context.getInput(name);
+    if (StringUtils.isNullOrEmpty(value)) {
+      return value;
+    }
+    String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase("true")) {
+      return "true";
+    }
+    if (trimmed.equalsIgnoreCase("false")) {
+      return "false";
+    }
+    throw new IllegalArgumentException("The " + name + " input must be true or false, but was '" + value + "'.");
+  }
+
+  /**
    * Returns no descriptor text for this operation.
    */
   public String info() {
